The tutorial's ghost hint always takes one second to glide from the tray to its anchor cell, however far away that cell is. For a cell near the tray it creeps, and for a cell at the far side of the grid it rushes, just when the player has most to follow. The glide should move at a similar average pace everywhere, at about an eighth of a second per cell of distance. It should never take less than 0.6 seconds or more than 1.6 seconds. If the cell size is not positive, keep today's one second. The linger and fade-out stay as they are.

The glide is a single call to `demoTopLeft.animateTo` with `tween(1_000, easing = EasingCurves.Default)`. The start is the point given to `snapTo`, built from `trayCenterX` and `trayCenterY`. The target `drop` is `gridOrigin` plus `anchorCol` and `anchorRow` times `cellPx`. Both ends therefore vary with the placement and the layout, but the duration is a literal. A fixed time over a varying distance means that the average speed varies from piece to piece.

An example shows the size of the effect. Take a `cellPx` of 40 and a start of (210, 900). A drop at (90, 740) is 120 px across and 160 px up, so the ghost travels 200 px, or 5 cells. A drop at (210, 420) is 480 px away, or 12 cells. Today both glides take 1000 ms, so the average speed is 200 px per second for the first and 480 px per second for the second. The longer path, which is harder to follow, gets the faster ghost.

I want the duration to follow from the distance, at 125 ms per cell. An 8-cell trip then still takes 1000 ms, which keeps the present feel for a middle distance. With the same two inputs, the 5-cell glide takes 625 ms and the 12-cell glide takes 1500 ms. Both average 320 px per second. The easing curve is the same as before, so the ghost's momentary speed still changes along the way, and only the average is evened out.

I measure the distance in cells and not in pixels. A pixel-based rate would make the hint slower on a dense screen, where the same board covers more pixels. `cellPx` is already a parameter of `runScriptedDemo` and already scales `drop`, so dividing by it costs nothing and needs no new argument. The straight-line length from `Offset.getDistance` is the right measure, because `animateTo` moves the offset directly from one point to the other. Counting rows alone would ignore sideways travel, which is 3 of the cells in the first example.

Pure proportionality goes wrong at the extremes, so the result needs limits. A 2-cell trip would last 250 ms, which is a flick and not a demonstration, so it is raised to 600 ms. A 16-cell trip would last 2000 ms and make the player wait, so it is held at 1600 ms. Outside those limits the pace is no longer uniform, and I accept that because legibility matters more than exact speed. The limits take effect below 4.8 cells and above 12.8 cells, so most ordinary trips probably fall between them.

The arithmetic has one trap. If `cellPx` is zero, the division yields infinity, or NaN when start and drop coincide, and `roundToInt` throws on NaN. The present glide has no such failure, since it never divides. I therefore return the old 1000 ms for any cell size that is not positive. Whether a caller ever passes zero still has to be checked, but a hint should not start throwing because of how it picks its duration.

An alternative is to replace `tween` with a spring, whose timing depends on the motion by itself. That would drop `EasingCurves.Default` and make the arrival time harder to predict, while the steps after it are timed explicitly: `delay(500)` and then a 350 ms fade. Keeping `tween` and computing only its duration leaves that sequence intact. The linger and fade still begin when the glide ends, so they simply start earlier or later than today.

The calculation belongs in a small function of its own, `ghostGlideMs`, because it is pure and the surrounding coroutine is awkward to test. I make it `internal`, so that a unit test in the module can call it without Compose animation clocks. Its start must be the same point that `snapTo` receives, so I name that offset once and use it in both places. The signature of `runScriptedDemo` stays as it is. The header comment should also mention the pacing, since it describes the sequence of the hint.

A test should pin down the two examples, 625 ms for the 5-cell diagonal and 1500 ms for the 12-cell vertical. It should also check that 2 cells give 600 ms, 16 cells give 1600 ms, and a `cellPx` of zero gives 1000 ms even when start and drop are equal. One more case is worth having: doubling every coordinate together with `cellPx` must leave the result unchanged, which protects the choice of cells over pixels.

@@ -2,7 +2,8 @@
  * Plays a looping hint in which a translucent ghost of the queued piece starts centred over the
  * tray, glides to its anchor cell on the grid, lingers, fades out, then repeats after a pause. The
  * layout origins and the queue position are re-read on every pass, so the hint follows the
- * player's progress, and the ghost is hidden on every exit path.
+ * player's progress, and the ghost is hidden on every exit path. The glide takes longer the
+ * further the anchor cell lies from the tray, so the ghost moves at a similar pace for every piece.
  */
 package ralvolia.roth.com.blockfit
 
@@ -13,9 +14,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import unnamed.AnimatableState
 import unnamed.EasingCurves
+
+/** Time the ghost takes per cell of distance, which sets its average pace: 8 cells take one second. */
+private const val GLIDE_MS_PER_CELL = 125
+
+/** Shortest glide, so that a hop to a cell close to the tray can still be followed by eye. */
+private const val MIN_GLIDE_MS = 600
+
+/** Longest glide, so that a far cell does not make the hint drag on. */
+private const val MAX_GLIDE_MS = 1_600
+
+/** Glide used when the cell size is not positive, so the distance cannot be counted in cells. */
+private const val FALLBACK_GLIDE_MS = 1_000
+
+/**
+ * Returns how long the ghost should take to glide from [start] to [drop], in milliseconds.
+ *
+ * The straight-line distance is counted in cells rather than pixels, so the pace looks the same
+ * on every screen density. For example, 5 cells give 625 ms, while 2 cells are raised to
+ * [MIN_GLIDE_MS] and 16 cells are held at [MAX_GLIDE_MS].
+ */
+internal fun ghostGlideMs(
+    start: Offset,
+    drop: Offset,
+    cellPx: Float,
+): Int {
+    // Dividing by a zero cell size gives infinity or NaN, and roundToInt throws on NaN.
+    if (cellPx <= 0f) {
+        return FALLBACK_GLIDE_MS
+    }
+    val cells = (drop - start).getDistance() / cellPx
+    return (cells * GLIDE_MS_PER_CELL).roundToInt().coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+}
 
 /** Repeatedly shows a ghost of the current queued piece moving from the tray to its target on the grid. */
 private suspend fun runScriptedDemo(
@@ -53,7 +87,8 @@
                 val trayCenterY =
                     trayOrigin.value.y + traySize.value.height / 2f -
                         placement.shape.height * cellPx / 2f
-                demoTopLeft.snapTo(Offset(trayCenterX, trayCenterY))
+                val start = Offset(trayCenterX, trayCenterY)
+                demoTopLeft.snapTo(start)
                 demoAlpha.snapTo(0.55f)
                 demoVisible.value = true
 
@@ -62,7 +97,9 @@
                         gridOrigin.value.x + placement.anchorCol * cellPx,
                         gridOrigin.value.y + placement.anchorRow * cellPx,
                     )
-                demoTopLeft.animateTo(drop, tween(1_000, easing = EasingCurves.Default))
+                // Paced by distance, so near cells do not crawl and far cells do not rush.
+                val glideMs = ghostGlideMs(start, drop, cellPx)
+                demoTopLeft.animateTo(drop, tween(glideMs, easing = EasingCurves.Default))
                 delay(500)
                 demoAlpha.animateTo(0f, tween(350))
                 demoVisible.value = false
